The "View Group" event accepts values that cannot describe a real group view. A negative member count, an online count below zero or above the member count, and an empty or whitespace-only group id are all stored as they are. This happens both when code builds the event directly and when it is decoded. Such events then flow into analytics unnoticed. Both paths should reject these values with a message that names the offending field. Decoding should report the problem as a serialization error. Valid events, and inputs that merely lack a field, must behave exactly as they do today.

GroupViewed carries three values: a group id, a member count and an optional online member count. There are two ways to get an instance. The three-argument constructor is for code that builds the event itself, and it only null-checks groupId before assigning the fields. The four-argument constructor is what the nested serializer calls after decoding. It checks that the low three bits of the seen-fields mask are set and otherwise raises the missing-field error. Neither path looks at what the values mean.

So memberCount of -3 is accepted, and so is an onlineMemberCount of 12 in a group of 10. A groupId of "" or "   " goes through as well. The null check in the direct constructor only catches null, and the decoder fills groupId from decodeStringElement, which never gives null. These are invariants of this particular event, not generic defensive checks. A group cannot have fewer than zero members or more members online than it has in total.

I want one rule set enforced on both construction paths. I put it in a private static helper on GroupViewed that returns null when the values are fine, or a message naming the first broken rule. The rules are checked in order. First, groupId must contain a non-whitespace character. Second, memberCount must not be negative. Third, a present onlineMemberCount must lie between 0 and memberCount inclusive. A null onlineMemberCount means the count is unknown, which the field already allows, so it passes.

Returning a message instead of throwing directly keeps the helper usable from two places that want different exception types. A second small helper turns a non-null message into an IllegalArgumentException. Both constructors call it, which matches how constructors usually reject bad arguments.

I check blankness with a small loop over Character.isWhitespace rather than String.isBlank. Nothing in this file shows which Java level the build targets, and trim().isEmpty() would miss whitespace above the space character.

The decoding path needs more care. If deserialize just relied on the four-argument constructor, a bad payload would surface as a bare IllegalArgumentException. Code that decodes events probably catches the library's SerializationException to handle malformed input. So deserialize runs the same helper itself, after endStructure, and throws a SerializationException with the message prefixed by the event's serial name. SerializationException is itself an IllegalArgumentException, so anyone already catching the broader type still catches it. That needs one new import from kotlinx.serialization.

The order of checks in deserialize matters. When a field is missing, the decoder leaves its local at a default: memberCount stays 0 and groupId stays null. Validating those would report "groupId must not be blank" for input that simply lacks groupId. That replaces the missing-field error callers get today. So the value check in deserialize runs only when the mask has all three low bits set. Otherwise control falls through to the four-argument constructor exactly as now, and throwMissingFieldException still fires first. Input holding only groupId and memberCount still gives mask 3, and since 3 & 7 != 7, the constructor throws the same error as before. The existing comment about that stays true.

Inside the four-argument constructor, I place the value check inside the mask branch, before any field is assigned. The missing-field error keeps priority, and no partly filled object can escape. When deserialize has already validated, the second check in the constructor repeats work on three values. That is cheap, and it keeps the constructor safe for any other caller of this public constructor. Such callers are probably limited to the serialization runtime, but the check costs nothing to keep.

I considered skipping the value check in deserialize and converting the constructor's IllegalArgumentException into a SerializationException with a catch. That does not work cleanly. The missing-field error is a MissingFieldException, which is also an IllegalArgumentException. A catch around the constructor call would have to distinguish the two, and could easily wrap the missing-field error a second time. Checking the values before the call avoids that.

I also considered rejecting bad values as each element is decoded, inside the while loop. That breaks down because the online count can only be compared with memberCount once both are known. Elements may arrive in any order, and a repeated index overwrites an earlier value. Validating once, after the structure is closed, sees the final values.

Serialize needs no check. The fields are final, and every instance now passes the rules when it is built, so whatever gets written already satisfies them. I only extend its comment to say so. The written form is untouched: all three elements are still written in index order, nulls included. The descriptor, element names and optional flags also stay as they are, so stored events and whatever consumes them see the same shape.

Two examples. Today, GroupViewed("g1", 10, 12) builds an object with onlineMemberCount 12. With the change it throws IllegalArgumentException with "onlineMemberCount must not exceed memberCount, was 12 of 10". Today, decoding an input with groupId "g1", memberCount -3 and a null online count yields an event with memberCount -3. With the change, decoding fails with SerializationException "Invalid \"View Group\" event: memberCount must not be negative, was -3". A valid event such as ("a", 5, null) is built, encoded and decoded as before, and still hashes to 93372.

The analytics code builds these events with the three-argument constructor. It probably takes counts from live group data. Someone still has to check whether an online count there can ever exceed the member count, for example from data fetched at different moments. If it can, that call site would now throw and should clamp or drop the count. Tests should cover each rule at its boundary through both paths. Zero members with zero or null online should pass. Online equal to memberCount should pass, and one above should fail. Negative values should fail, and so should "" and "\t". Tests should also pin the exception type in each path, and confirm that a payload lacking memberCount still raises the missing-field error rather than a value error.

I also update the comments. The file header gains a sentence on the rules. The fields get short notes on their invariants. The comment on the checking constructor and the javadoc of the direct constructor say that bad values are now rejected, so none of them goes on describing the old accept-anything behaviour.

@@ -6,6 +6,11 @@
  * throws a missing-field error unless all three bits are set. The companion hands out the one
  * shared serializer, and the three-argument constructor is the direct path for code that builds
  * events itself.
+ *
+ * Every instance also satisfies the event's value rules: groupId is not blank, memberCount is not
+ * negative, and a present onlineMemberCount lies between 0 and memberCount. Both constructors
+ * reject values that break a rule with an IllegalArgumentException naming the field, and decoding
+ * reports the same problem as a SerializationException.
  */
 package app.core;
 
@@ -22,6 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -36,8 +42,11 @@
      * GroupViewedSerializer instead of building one per call.
      */
     public static final GroupViewedCompanion Companion = new GroupViewedCompanion();
+    /** Id of the viewed group; never blank. */
     public final String groupId;
+    /** Number of members in the group; never negative. */
     public final int memberCount;
+    /** Members online when the group was viewed, or null when unknown; if present, 0 to memberCount. */
     public final Integer onlineMemberCount;
 
     public static final class GroupViewedCompanion {
@@ -122,6 +131,17 @@
             // The structure is closed after the last element is read and before the object is
             // built.
             composite.endStructure(descriptor);
+            // Once every element is present, the decoded values must meet the same rules as a
+            // directly built event. A broken rule fails decoding with a SerializationException, the
+            // library's own decoding error, which is itself an IllegalArgumentException. A structure
+            // with missing elements skips this check, because its locals still hold defaults, and
+            // goes on to the missing-field error below exactly as before.
+            if ((seenFields & 7) == 7) {
+                String problem = describeInvalidValues(groupId, memberCount, onlineCount);
+                if (problem != null) {
+                    throw new SerializationException("Invalid \"View Group\" event: " + problem);
+                }
+            }
             // The mask goes to the checking constructor. For example, input holding only groupId
             // and memberCount gives 3, and since 3 & 7 != 7, that constructor throws.
             return new GroupViewed(seenFields, groupId, memberCount, onlineCount);
@@ -135,7 +155,8 @@
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             // Writes all three elements every time, in index order; a null onlineMemberCount goes
-            // through the nullable path rather than being left out.
+            // through the nullable path rather than being left out. No value check runs here: every
+            // instance already met the value rules when it was built, and its fields are final.
             GroupViewed value = (GroupViewed) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -156,8 +177,12 @@
     public GroupViewed(int seenFields, String groupId, int memberCount, Integer onlineMemberCount) {
         // Only the low three bits are checked, so 7, or any value with those bits set such as 15,
         // passes. Otherwise throwMissingFieldException raises the missing-field error, the
-        // following throw is never reached, and no partly filled object is produced.
+        // following throw is never reached, and no partly filled object is produced. With all
+        // fields present, the values must still meet the event's rules; a broken rule throws an
+        // IllegalArgumentException before any field is assigned. The missing-field error keeps
+        // priority because the value check only runs inside this branch.
         if (7 == (seenFields & 7)) {
+            requireValidValues(groupId, memberCount, onlineMemberCount);
             this.groupId = groupId;
             this.memberCount = memberCount;
             this.onlineMemberCount = onlineMemberCount;
@@ -169,13 +194,65 @@
 
     /**
      * Direct constructor for code that builds the event itself; groupId is null-checked on entry,
-     * while onlineMemberCount may be null.
+     * while onlineMemberCount may be null. Values that break the event's rules are rejected with an
+     * IllegalArgumentException whose message names the offending field.
      */
     public GroupViewed(String groupId, int memberCount, Integer onlineMemberCount) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
+        requireValidValues(groupId, memberCount, onlineMemberCount);
         this.groupId = groupId;
         this.memberCount = memberCount;
         this.onlineMemberCount = onlineMemberCount;
+    }
+
+    /**
+     * Checks the rules every event must meet and returns null when they hold. Otherwise returns a
+     * message naming the first broken rule, checked in this order: groupId must contain a
+     * non-whitespace character, memberCount must not be negative, and a present onlineMemberCount
+     * must lie between 0 and memberCount inclusive. A null onlineMemberCount means the count is
+     * unknown and passes.
+     */
+    private static String describeInvalidValues(String groupId, int memberCount, Integer onlineMemberCount) {
+        if (groupId == null || isBlank(groupId)) {
+            return "groupId must not be blank";
+        }
+        if (memberCount < 0) {
+            return "memberCount must not be negative, was " + memberCount;
+        }
+        if (onlineMemberCount != null) {
+            int online = onlineMemberCount;
+            if (online < 0) {
+                return "onlineMemberCount must not be negative, was " + online;
+            }
+            if (online > memberCount) {
+                return "onlineMemberCount must not exceed memberCount, was " + online + " of " + memberCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException carrying the message from describeInvalidValues when the
+     * values break a rule, and returns normally otherwise.
+     */
+    private static void requireValidValues(String groupId, int memberCount, Integer onlineMemberCount) {
+        String problem = describeInvalidValues(groupId, memberCount, onlineMemberCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace characters as Character.isWhitespace
+     * defines them, which covers tabs and line breaks as well as spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
